A math object can report and replace its pathname only as a whole string. Callers that want to change a single part, such as the F part after a computation or the B part for a new location, must split the "/A/B/C/D/E/F/" string themselves or build a separate pathname object, then put the whole string back. The object itself should let a caller read or replace one part by its letter, A to F, and leave the other parts alone. A bad letter, a part containing a slash, or a stored pathname that is not well formed should raise the usual math exception.

The base class already owns the pathname of the data it holds. `getPath` returns `_dc.fullName`, or "" when there is no data. `setPathname` writes `fullName` and then calls `_dc.setNamesFromFullName()`, so the container's derived names follow the full string. What is missing is any way to work with one part. Elsewhere in the program a transform tab builds a separate pathname object from `getPath()` and hands the rebuilt string back to `setPathname`. Any caller that only wants a new version label in the F part has to repeat that round trip, or slice the string by hand.

I want two public methods on `HecMath`: one that returns one part named by its letter, and one that replaces one part and keeps the rest. They belong in the base class and not in `TimeSeriesMath`, because the pathname lives on the shared `_dc` and paired data has the same six-part name. The setter should go through the existing `setPathname` rather than write `fullName` directly. That way `setNamesFromFullName()` still runs and the derived names stay in step, and there is one path by which a name reaches the container.

Parsing is the part to get right. A pathname has the form "/A/B/C/D/E/F/": a leading slash, six parts, and a trailing slash. Splitting on "/" with a limit of -1 keeps empty pieces, so a well-formed pathname gives exactly eight pieces, with an empty first and an empty last piece. Anything else is not a pathname, and I throw `HecMathException` with the offending string. I could instead try to repair odd strings, for example by adding a missing trailing slash, but guessing at a name is worse than refusing it. Blank parts in the middle are legal, and the -1 limit preserves them as empty strings.

One case I treat on purpose is the empty or null `fullName`. `getPath` already treats a missing name as "", and a freshly built container may well have no name yet. For that case I return six empty parts instead of throwing. Setting one part then builds a name from nothing: setting B to "GAGE1" on an empty name yields "//GAGE1/////". That is one leading slash plus six parts each followed by a slash, seven slashes in all, which is a valid pathname with blanks.

The part letter is given as a `char` and looked up in a private constant "ABCDEF". The letter is upper-cased first, so 'f' and 'F' both mean the sixth part. Any other character throws "No pathname part G; parts are A to F". I check the letter before looking at `_dc`, so a bad letter fails the same way whether or not data is held. A `char` parameter seems plainer to call than an int index from 0 to 5, and it matches how people talk about the parts.

Behaviour with no data follows the methods next door. `getPath` returns "" and `setPathname` silently does nothing when `_dc` is null. So the getter returns "", and the setter returns without change once its arguments have passed validation. Throwing there would make the part methods stricter than the whole-name ones for no gain.

The new value cannot contain a slash, because that would shift every later part. I throw before touching anything, so the stored name is never left half-changed. A null value is taken as "", which blanks that part; that seems the least surprising reading. I do not upper-case the value. `setPathname` stores whatever it is given, and the part setter should not be more opinionated than the whole-name setter.

For example, take a held name of "/RIVER/GAGE1/FLOW/01JAN2000/1DAY/OBS/". Today a caller who wants "COMPUTED" in F must split that string, replace the seventh piece, rejoin it and call `setPathname`. With the new methods, `getPathnamePart('F')` returns "OBS". After `setPathnamePart('f', "COMPUTED")`, `getPath()` returns "/RIVER/GAGE1/FLOW/01JAN2000/1DAY/COMPUTED/", and the container's derived names are refreshed by the existing `setNamesFromFullName()` call. With a held name of "RIVER/FLOW", the split gives two pieces instead of eight. Both methods then throw "Not a pathname: RIVER/FLOW", where today nothing checks the form at all.

The splitting and joining go in small package-level static helpers beside `isMissing`, like the other package-level static helper `copyFields`. `TimeSeriesMath`, `PairedDataMath` or `DSSFile` in the same package could probably reuse them later without another copy of the slash logic. They take and return plain strings and arrays and do not depend on `_dc`, so they can be tested alone. I write them with `StringBuilder`, `String.split` and a fully qualified `java.util.Arrays`. That matches how the file already names `java.lang.reflect.Field` inline, and no import is needed.

Nothing existing changes behaviour. `getPath`, `setPathname`, `toString`, `createInstance` and the smoothing and transform stubs keep their signatures, results and messages. The new methods only add to the public surface, so subclasses such as `RatingMath` and `TimeSeriesMath` compile as they are. The calls from the GUI tabs, the gage model and `DSSFile` compile and behave as before. I add short notes to the class comment and to `getPath`/`setPathname` so a reader finds the part-wise access next to the whole-name access.

A test should pin down several things. It should check reading each of A to F from a full name, and that lower- and upper-case letters agree. Replacing each part should leave the other five untouched. Starting from an empty name with one part set should give "//GAGE1/////". A value containing "/" should be refused and leave the name unchanged, and a null value should blank the part. Letters outside A to F, and stored names with seven or nine pieces or missing the leading or trailing slash, should raise `HecMathException`. With no data held, the getter should return "" and the setter should do nothing.

@@ -7,10 +7,14 @@
 
 /**
  * Math on one data set (a time series or paired data) held in a container. Operations return a
- * new object and leave this one as it is.
+ * new object and leave this one as it is. The pathname can be read or changed whole or one
+ * part (A to F) at a time.
  */
 public abstract class HecMath
 {
+	/** The letters naming the six parts of a pathname, in order. */
+	private static final String PATHNAME_PARTS = "ABCDEF";
+
 	protected DataContainer _dc;
 
 	/** The math object for a container: TimeSeriesMath or PairedDataMath. */
@@ -33,6 +37,42 @@
 	public static boolean isMissing(double value)
 	{
 		return !Heclib.isDefined(value);
+	}
+
+	/** The position (0 to 5) of a pathname part named by its letter, A to F. */
+	static int pathnamePartIndex(char part) throws HecMathException
+	{
+		int index = PATHNAME_PARTS.indexOf(Character.toUpperCase(part));
+		if (index < 0) {
+			throw new HecMathException("No pathname part " + part + "; parts are A to F");
+		}
+		return index;
+	}
+
+	/** The six parts of a pathname such as "/A/B/C/D/E/F/"; an empty pathname has six empty parts. */
+	static String[] splitPathname(String pathname) throws HecMathException
+	{
+		String[] parts = new String[PATHNAME_PARTS.length()];
+		if (pathname == null || pathname.length() == 0) {
+			java.util.Arrays.fill(parts, "");
+			return parts;
+		}
+		String[] pieces = pathname.split("/", -1);
+		if (pieces.length != parts.length + 2 || pieces[0].length() != 0 || pieces[pieces.length - 1].length() != 0) {
+			throw new HecMathException("Not a pathname: " + pathname);
+		}
+		System.arraycopy(pieces, 1, parts, 0, parts.length);
+		return parts;
+	}
+
+	/** A pathname made of the given parts, each between slashes. */
+	static String joinPathname(String[] parts)
+	{
+		StringBuilder sb = new StringBuilder("/");
+		for (String part : parts) {
+			sb.append(part).append('/');
+		}
+		return sb.toString();
 	}
 
 	/** Holds a copy of the data. */
@@ -94,11 +134,13 @@
 		throw new HecMathException("Successive differences need a time series");
 	}
 
+	/** The whole pathname; see getPathnamePart for a single part. */
 	public String getPath()
 	{
 		return _dc == null ? "" : _dc.fullName;
 	}
 
+	/** Replaces the whole pathname; see setPathnamePart for a single part. */
 	public void setPathname(String pathname)
 	{
 		if (_dc != null) {
@@ -107,6 +149,32 @@
 		}
 	}
 
+	/** One part of the pathname, named by its letter A to F ("" when there is no data). */
+	public String getPathnamePart(char part) throws HecMathException
+	{
+		int index = pathnamePartIndex(part);
+		if (_dc == null) {
+			return "";
+		}
+		return splitPathname(_dc.fullName)[index];
+	}
+
+	/** Replaces one part of the pathname, named by its letter A to F, leaving the others as they are. */
+	public void setPathnamePart(char part, String value) throws HecMathException
+	{
+		int index = pathnamePartIndex(part);
+		String newValue = value == null ? "" : value;
+		if (newValue.indexOf('/') >= 0) {
+			throw new HecMathException("A pathname part cannot hold a slash: " + newValue);
+		}
+		if (_dc == null) {
+			return;
+		}
+		String[] parts = splitPathname(_dc.fullName);
+		parts[index] = newValue;
+		setPathname(joinPathname(parts));
+	}
+
 	/** A copy moved in time by an amount such as "92Days", "-1Hour" or "6MIN". */
 	public HecMath shiftInTime(String amount) throws HecMathException
 	{
